The copy/paste button pastes clipboard text exactly as it is. Text copied from a page or a message often carries leading spaces or a trailing line break. That whitespace ends up in the field and makes the pasted value look wrong. A clipboard holding only whitespace is also "pasted" and confirmed with a toast, even though nothing useful arrived. Pasting should drop surrounding whitespace, and a whitespace-only clipboard should count as empty.

Today the paste branch runs only when the focused EditText has a length of 0. It checks `clipboard.hasText()` and, for an enabled field, clears the field and calls `append( clipboard.getText() )`, so the raw CharSequence goes in unchanged. Whatever whitespace came with the copy lands in the field. For a clipboard holding "abc def\n", the field ends up as "abc def" plus a line break, and the user sees "Pasted from clipboard." Because `length() > 0` then holds, the next click copies that text, line break and all, through `invokeCopyTextToClipboard`. For a clipboard holding three spaces, the field gets three spaces and the same toast. The field now looks empty but acts as full, so the next click copies the spaces instead of pasting.

The fix is to trim the clipboard text once, before deciding whether to paste, and to branch on the trimmed result. I want a small private static helper that returns the trimmed string, or null when there is nothing left. The helper covers three cases: `hasText()` is false, `getText()` returns null, or the text is only whitespace. The paste branch then tests that one value instead of `hasText()`, and appends the trimmed string. The alternative would be trimming inside the append call and leaving the `hasText()` test in place. That would still show "Pasted from clipboard." for a whitespace-only clipboard while inserting nothing, which is misleading. Folding the emptiness decision into the helper keeps the existing toast texts and their meaning intact.

With the change, "abc def\n" pastes as "abc def" and still shows "Pasted from clipboard.". Three spaces now fall into the else branch and show "Clipboard is empty.", and the field stays empty. Whitespace inside the text is kept. `String.trim()` removes only characters up to and including the space character at either end, which covers spaces, tabs and line breaks. A null from `getText()` used to reach `append` and most likely throw, which the catch swallowed silently. Now it shows the empty toast, which is a clearer outcome. The disabled-field case is unchanged: with usable clipboard text and a disabled field there is still no change and no message. The comment above the branch needs rewording so it mentions the whitespace-only case.

The copy branch is not touched. A field the user typed spaces into is still non-empty and is copied as before, and `invokeCopyTextToClipboard` keeps receiving the same arguments. The constructor and `onClick` signatures stay the same, so the activity's `new CopyPasteClickListener(this)` wiring keeps working.

A test should pin down four cases. Text with leading and trailing whitespace is inserted trimmed. A whitespace-only clipboard leaves the field empty and produces the "Clipboard is empty." toast. An empty clipboard behaves as before. A disabled field gets nothing even when the clipboard holds usable text.

@@ -65,16 +65,17 @@
                 // paste clipboard content
                 else  
                 {
-                    // An empty clipboard always shows its toast. A disabled field with clipboard
-                    // text gets no change and no message.
-                    if ( clipboard.hasText() ) 
+                    // An empty clipboard, or one holding only whitespace, always shows its toast.
+                    // A disabled field with clipboard text gets no change and no message.
+                    final String pasteText = trimmedClipboardText( clipboard );
+                    if ( pasteText != null ) 
                     {
                         if( focusedEdit.isEnabled() )
                         {
                             // replace
                             focusedEdit.setText( "" );                            
-                            // paste
-                            focusedEdit.append( clipboard.getText() );
+                            // paste the text without surrounding whitespace
+                            focusedEdit.append( pasteText );
                             // notify user
                             Toast toast = Toast.makeText( context, "Pasted from clipboard.", duration );
                             toast.show();
@@ -95,5 +96,25 @@
             ;
         }
     }
+
+    /**
+     * Returns the clipboard text without leading and trailing whitespace, such as the line breaks
+     * that often come along when text is copied from a page or a message. Returns null when the
+     * clipboard holds no text or only whitespace, so such a clipboard counts as empty.
+     */
+    private static String trimmedClipboardText( final ClipboardManager clipboard )
+    {
+        if( !clipboard.hasText() )
+        {
+            return null;
+        }
+        final CharSequence text = clipboard.getText();
+        if( text == null )
+        {
+            return null;
+        }
+        final String trimmed = text.toString().trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
     
 }
